Once a player taps a comment's reply button, the comment box stays in reply mode until something is sent. Nothing leaves that mode: tapping the same reply button again does nothing, and after the profile dialog refreshes the list, the box still answers a comment that may no longer be listed. Once text is typed, the hint is hidden and nothing shows which row is being answered. A second tap on that row's reply button should go back to a new comment, a refresh that drops the answered comment should end reply mode, and the row being answered should be marked.

Today `replyTo` is written in only two places. `startReply` sets it and puts a hint with the writer's name into the edit box. `onSent` clears it and restores `R.string.comment_hint`. The field comment says this directly: set by startReply, cleared only by onSent. So the one way out of reply mode is to send something. A player who taps the reply button by mistake cannot write a plain comment on the profile without first sending a reply they did not mean. When `send` sees a non-null `replyTo`, it calls `replyComment` with `replyTo.senderId` instead of `addComment` on `ownerId`.

The only sign of reply mode is the hint, and a hint disappears as soon as the box holds text. With a few words typed, the view looks the same in both modes, yet the words go to very different places. The reply branch also adds nothing to this list, so the player gets no clear sign afterwards either.

There is a third path to a stale `replyTo`. Both profile dialogs call `refresh` on this view, and the view keeps the caller's list rather than a copy. If a caller refills that list and refreshes, `refresh` drops every row and builds new ones. `replyTo`, though, still points at the old object, which may not be in the list any more. The box then keeps answering a writer whose comment is not on screen.

I want one place that leaves reply mode, and three things that call it. I will add `endReply`. It clears `replyTo`, resets the hint to `R.string.comment_hint`, and removes the mark from the answered row. `onSent` uses it after clearing the text, in place of its own two lines. `startReply` uses it when the tapped comment is already the one being answered, so the reply button becomes a toggle. `refresh` uses it when, after building all rows, it has found no row for `replyTo`.

To mark the answered row I keep the row's reply button and call `setSelected(true)` on it. I keep a reference in a new field, `replyButton`, so that ending reply mode or switching targets can unmark it without a full refresh. `refresh` sets the field to null when it removes all views. While building rows, it marks the button whose comment is identical to `replyTo` and stores it again. So after an `updateComment` insert, which refreshes, the mark moves onto the newly built row. How the selected state looks depends on the reply button's background. It probably draws a selected state, but that still has to be checked against the row layout. I do not want to add a colour or drawable resource for this.

`startReply` receives only the comment, because the shared listener passes `v.getTag()` and not the view. So it needs the button some other way. A small `findReplyButton` walks the children of `commentRows` and returns the `reply_btn` whose tag is that comment. The tag is already set on every reply button for the listener's sake, so nothing new has to be stored per row. If no button is found, which should not happen for a tap that came from a row, `startReply` still enters reply mode, just without the mark.

I considered clearing reply mode whenever the box is emptied. That would need a text watcher and would fight with `onSent`, which empties the box itself. It would also end reply mode for someone who deletes a word to retype it. A tap on the same button is deliberate and fits the existing listener. I also considered keeping the old target when a refresh drops its comment. But `send` would then reply to a writer the player can no longer see on this profile, which is the confusion I am removing.

The comparison in `refresh` is by identity, `comment == replyTo`. `CommentItem` has no id field in anything this view uses. Equal fields across two comments, such as the same writer posting the same text twice, do not make them the same comment. The cost is that a caller who reloads the list with fresh objects for the very same comments also ends reply mode. I accept that: the player sees the hint go back and can tap reply again. The alternative is a guess at which new object is the old one.

Leaving reply mode keeps whatever text is in the box. A player who toggles off a mistaken reply has usually already typed the comment and wants to send it as a plain comment. Only `onSent` clears the text, because the text has then really been sent. In `onSent` the order stays as it is: text cleared, reply mode ended, then the new comment inserted when there is one. Ending reply mode before `updateComment` means the refresh inside it finds `replyTo` null and marks nothing.

Switching straight from one reply target to another must not leave two buttons selected. When `startReply` gets a different comment, it unselects the old `replyButton` before it finds and selects the new one, and the hint is rewritten with the new writer's name as before.

The constructor calls `refresh` while `replyTo` is still null, so the new check after the loop does nothing there. Besides replyButton and replyTo, `endReply` only touches `commentEdit`, which is assigned before that first `refresh`. An empty list with a pending reply behaves as expected: no rows are built, `replyButton` stays null, reply mode ends, and the empty text shows.

Take the list [A, B], with the player tapping reply on A. Today `replyTo` is A and the hint names A's writer. A second tap on A's button sets `replyTo` to A again, so nothing changes, and typed text still goes to `replyComment` with A's `senderId`. With the new lines, the second tap ends reply mode. `replyTo` becomes null, the hint returns to `comment_hint`, A's button is unselected, and the same text goes to `addComment` on `ownerId`.

Now take the same reply to A, followed by a caller clearing the list, filling it with [C] and calling `refresh`. Today the row for C appears, `replyTo` still points to A, and a send replies to A's writer. With the new lines, the loop finds no row for A, `replyButton` stays null, and `endReply` runs, so the next send is a new comment on the profile. If the caller's list still holds A, for example after `updateComment` puts a new comment at the top, A's rebuilt row is found and marked again, and reply mode continues.

A test should pin down several things. Tapping the same reply button twice leaves `replyTo` null and the hint at `comment_hint` with the text intact. Tapping A then B leaves only B's button selected. A refresh without the answered comment ends reply mode, while a refresh that keeps it keeps both the mode and the mark. `onSent` with a comment inserts it at the top and leaves no button selected. The two class comments and the field comment describe reply mode ending only through `onSent`, so I will correct them to name the new ways out.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on one profile as rows rebuilt from a list, plus an input box. send either
  * posts a new comment on ownerId or, while replyTo is set, a reply to that comment's writer.
+ * Reply mode ends after a send, on a second tap of the same reply button, or when a refresh no
+ * longer finds the answered comment; while it lasts, that row's reply button is selected.
  * CommentAddTask reports back through onSent, which clears the box and inserts a new comment at
  * the top. The clicks of all rows and of the send button go through one shared
  * CommentClickListener.
@@ -28,7 +30,8 @@
 /**
  * The comments on the profile of ownerId, with a box to write one. Sent plainly, the text is a new
  * comment on this profile; after a tap on a comment's reply button it is a reply to that
- * comment's writer. On the player's own profile a writer's name opens the writer's profile.
+ * comment's writer, until the same button is tapped again. On the player's own profile a
+ * writer's name opens the writer's profile.
  */
 public final class CommentListView extends LinearLayout {
 	/**
@@ -38,9 +41,16 @@
 	ArrayList comments;
 	int ownerId;
 	/**
-	 * Null while writing a new comment; set by startReply and cleared only by onSent.
+	 * Null while writing a new comment; set by startReply and cleared by endReply, which runs after
+	 * a send, on a second tap of the same reply button, and when a refresh no longer finds the
+	 * comment in the list.
 	 */
 	CommentItem replyTo;
+	/**
+	 * The reply button of the row being answered, kept selected while replyTo is set; null when no
+	 * row shows replyTo.
+	 */
+	View replyButton;
 
 	LinearLayout commentRows;
 	TextView emptyText;
@@ -68,6 +78,8 @@
 		// Every refresh drops and inflates all rows again, so the cost grows with the comment
 		// count.
 		commentRows.removeAllViews();
+		// The old rows are gone, so the mark is found again on the new rows below.
+		replyButton = null;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < comments.size(); i++) {
 			CommentItem comment = (CommentItem) comments.get(i);
@@ -79,9 +91,20 @@
 			// to.
 			row.findViewById(R.id.name).setTag(comment);
 			row.findViewById(R.id.name).setOnClickListener(listener);
-			row.findViewById(R.id.reply_btn).setTag(comment);
-			row.findViewById(R.id.reply_btn).setOnClickListener(listener);
+			View replyBtn = row.findViewById(R.id.reply_btn);
+			replyBtn.setTag(comment);
+			replyBtn.setOnClickListener(listener);
+			if (replyTo != null && comment == replyTo) {
+				// The comment being answered keeps its mark on its newly built row.
+				replyBtn.setSelected(true);
+				replyButton = replyBtn;
+			}
 			commentRows.addView(row);
+		}
+		// The comment being answered is no longer in the list, for example after the caller
+		// reloaded it, so a reply would go to a writer not shown here; reply mode ends instead.
+		if (replyTo != null && replyButton == null) {
+			endReply();
 		}
 		// For example, with zero comments the empty text shows and no rows exist.
 		emptyText.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
@@ -96,11 +119,51 @@
 	}
 
 	final void startReply(CommentItem comment) {
+		// A second tap on the reply button of the comment being answered leaves reply mode, so the
+		// typed text goes out as a new comment again.
+		if (comment == replyTo) {
+			endReply();
+			return;
+		}
+		if (replyButton != null) {
+			replyButton.setSelected(false);
+		}
 		replyTo = comment;
+		replyButton = findReplyButton(comment);
+		if (replyButton != null) {
+			replyButton.setSelected(true);
+		}
 		// The hint names the writer being answered, so the box shows the reply mode until onSent
 		// resets it.
 		commentEdit.setHint(getResources().getString(R.string.comment_reply_hint, comment.senderName));
 		commentEdit.requestFocus();
+	}
+
+	/**
+	 * The reply button of the row showing the comment, found by the tag refresh puts on it, or null
+	 * when no row shows it.
+	 */
+	final View findReplyButton(CommentItem comment) {
+		for (int i = 0; i < commentRows.getChildCount(); i++) {
+			View button = commentRows.getChildAt(i).findViewById(R.id.reply_btn);
+			if (button != null && button.getTag() == comment) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to writing a new comment. The typed text stays, so it can still be sent as a
+	 * comment on this profile.
+	 */
+	final void endReply() {
+		if (replyButton != null) {
+			replyButton.setSelected(false);
+			replyButton = null;
+		}
+		replyTo = null;
+		commentEdit.setHint(R.string.comment_hint);
 	}
 
 	final void openWriter(CommentItem comment) {
@@ -145,8 +208,7 @@
 
 	final void onSent(CommentItem comment) {
 		commentEdit.setText("");
-		commentEdit.setHint(R.string.comment_hint);
-		replyTo = null;
+		endReply();
 		if (comment != null) {
 			// Only a new comment reaches this list; a reply passes null.
 			updateComment(comment);
